A new template step saved without a remark or an auto-confirm choice goes to the insert with both still null, although both columns are required, so an optional remark can stop the save. The ratio has a related gap: the column keeps four decimals, yet the saved object still carries the extra digits, so later calculations can disagree with the stored row. Saving should turn a missing remark into a blank one, on update too, let a new step confirm automatically unless told otherwise, and leave the object's ratio at four decimals. Values callers set explicitly must survive.

The two save hooks do very little at present. onInsertPost calls the base hook and then sets corp_no_ from the handle. onUpdatePost calls the base hook and stops there, and its own comment says that every other column stays as the caller set it. That is fine for values the caller really supplied, but it also lets through values that the columns as declared cannot hold.

The clearest case is remark_. Its column is declared nullable = false with length 100, and the comment above it admits that there is no default, that the setter stores the value unchanged and that nothing in this class fills it. A remark is by nature something people skip. A caller who skips it hands the insert a null for a required column, and the database probably rejects the whole step over a field nobody cared about.

auto_confirm_ has the same shape. It is also nullable = false, and it carries def "1" in @Describe, so the intended default is already written down beside the field. Neither hook applies it. The base hook or the framework may read that attribute when saving, and I need to check that. If it does, filling in true gives the same answer. If the attribute only describes the column, which I think is more likely, this closes a real hole.

ratio_ is a quieter mismatch. The column has precision 18 and scale 4, and the comment says digits past the fourth decimal place are not kept. The field is a Double and the hooks never touch it, so after a save the object in memory still holds digits that the row has lost. Code that goes on calculating with that object gets a slightly different price from code that reads the step back later. For a buy and sell ratio, that is the sort of difference somebody ends up chasing.

Two examples make this concrete. Take a new step with no remark, no auto-confirm choice and a ratio of 1.23456. Under the present lines it leaves onInsertPost with remark_ null, auto_confirm_ null and ratio_ 1.23456, and only the company has been stamped. Under the new lines it leaves with an empty remark, auto_confirm_ true and ratio_ 1.2346. Now take an update where the caller has cleared the remark, holds auto_confirm_ false and sets the ratio to 0.33333. Today all three pass through as they are. Afterwards the remark is empty, the flag is still false and the ratio is 0.3333.

I considered doing this in the setters, since the comment on remark_ points out that a sibling entity treats its remark in setRemark_. That does not help here when the setter is never called, which is exactly the case of a new step without a remark. A framework that fills entities probably writes the fields directly as well, and would go around a setter. The hooks run at the point where the values are about to be stored, so they catch both situations, and callers who read a value back before saving still see what they put in.

Field initialisers are the other obvious route, with remark_ starting out blank and auto_confirm_ starting out true. They would cover the new object, but not an update where a caller sets the remark to null, and they do nothing for the ratio. They would also make a fresh object look as if someone had already chosen to confirm automatically. I prefer to keep null meaning not chosen until the insert actually happens.

The two hooks should not behave identically, though. A blank remark is harmless on either path, and so is rounding, so those two go into a shared fitToColumns. The auto-confirm default belongs to the insert alone. If an update filled a null flag with true, a step stored as off could quietly be switched on because some caller cleared the field by mistake. Leaving it null there keeps today's behaviour for that case, which is safer than guessing on a setting that decides whether something confirms by itself.

For the rounding I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and then set the scale with HALF_UP. Building the BigDecimal straight from the double would use its binary expansion, which can sit slightly to one side of a tie such as 1.00005 and round the wrong way. I expect half-up to match how the database rounds a decimal column, but that deserves one check against a real row. NaN and the infinities have no decimal form and would make valueOf throw, so they are returned untouched and meet whatever they meet today.

The number four should not be written in two places that can drift apart. I put it in a constant beside TABLE, which the annotation already reads for the same reason, and let both the column declaration and the rounding use it. It gets the same public static final modifiers as TABLE, so anything that walks over the class fields meets a kind of member it already copes with. The declared scale stays 4, so the table definition does not move.

Several comments become false and have to follow. The header says that onInsertPost only stamps the company and that onUpdatePost adds nothing. The note on remark_ says that nothing fills it, and the one in onUpdatePost says that every column is left alone. Required values that the class cannot sensibly invent, such as it_, stay the caller's responsibility, because a guessed step number could collide with an existing one.

A test can call the hooks directly with a handle that returns a fixed company. It should pin down that an insert fills the blank remark and the true flag, that an explicit false and a written remark survive, that 1.23456 becomes 1.2346 while 1.5 stays 1.5, and that a null ratio stays null, since that column is nullable. For the update it should show the remark being blanked, the ratio being rounded, and a null flag remaining null. The company stamp on insert deserves an assertion too, because the new work sits right after it.

@@ -4,9 +4,14 @@
  * department and ratio. Rows are unique per corp_no_, code_ and it_, so one template code owns
  * many steps ordered by it_, and code_ carries the same label as code_ in
  * BusinessTemplateHeadEntity. Unlike the head and the order record, this table has no audit
- * columns: onInsertPost only stamps the company, and onUpdatePost adds nothing to the base hook.
+ * columns, so neither hook records a user or a time. onInsertPost stamps the company and applies
+ * the default of auto_confirm_; both hooks then bring remark_ and ratio_ to a form their columns
+ * can hold.
  */
 package site.obvoro.common.crm.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.EntityKey;
@@ -38,6 +43,10 @@
     // Public constant read by the @Table annotation, so the table name is written only once.
     public static final String TABLE = "p_business_template_b";
 
+    // Decimal places kept by the ratio_ column. Read by its @Column annotation and by the rounding
+    // done before a save, so that the two cannot drift apart.
+    public static final int RATIO_SCALE = 4;
+
     // Generated surrogate key. The unique index corp_code_it over corp_no_, code_ and it_ is the
     // business key that @EntityKey also names, with corpNo = true.
     @Id
@@ -85,12 +94,14 @@
     private String dept_name_;
 
     // Declared with precision 18 and scale 4, so a ratio of 1.5 is stored as 1.5000 and digits
-    // past the fourth decimal place are not kept.
-    @Column(name = "买卖比率", nullable = true, precision = 18, scale = 4)
+    // past the fourth decimal place are not kept. The setter takes any value; both save hooks
+    // round it to RATIO_SCALE, so the object does not keep digits that the row loses.
+    @Column(name = "买卖比率", nullable = true, precision = 18, scale = RATIO_SCALE)
     private Double ratio_;
 
-    // Non-nullable with no default. Unlike setRemark_ in BusinessOrderRecordEntity, the setter
-    // stores the value unchanged, and nothing in this class fills it.
+    // Non-nullable. Unlike setRemark_ in BusinessOrderRecordEntity, the setter stores the value
+    // unchanged; a remark that is still null when the step is saved becomes blank in the save
+    // hooks.
     @Column(name = "备注", length = 100, nullable = false)
     private String remark_;
 
@@ -99,6 +110,7 @@
     private Integer version_;
 
     // Carries def "1" in @Describe; the same flag and default appear on BusinessOrderRecordEntity.
+    // onInsertPost applies that default when the caller made no choice. An update never does.
     @Column(name = "自动确认", length = 1, nullable = false)
     @Describe(def = "1")
     private Boolean auto_confirm_;
@@ -246,13 +258,43 @@
         super.onInsertPost(handle);
 
         this.setCorp_no_(handle.getCorpNo());
+
+        // A new step confirms automatically unless the caller said otherwise, which is what
+        // def "1" on the column states. An explicit false is kept.
+        if (this.getAuto_confirm_() == null)
+            this.setAuto_confirm_(Boolean.TRUE);
+
+        this.fitToColumns();
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Adds nothing beyond the base hook, so an update leaves corp_no_ and every other column
-        // as the caller set them.
+        // Leaves corp_no_ as the caller set it. A null auto_confirm_ is not filled here either,
+        // because that could switch on a step that was stored as off.
         super.onUpdatePost(handle);
 
+        this.fitToColumns();
+    }
+
+    // Shared by both save hooks: brings the values that a caller may leave in a form the columns
+    // cannot hold to the form in which the row keeps them.
+    private void fitToColumns() {
+        // The column is required, but a remark is optional for whoever enters the step.
+        if (this.getRemark_() == null)
+            this.setRemark_("");
+
+        // The ratio itself may be absent, and then stays absent.
+        if (this.getRatio_() != null)
+            this.setRatio_(roundRatio(this.getRatio_()));
+    }
+
+    // Rounds half up on the decimal form of the value, so 1.23456 becomes 1.2346. Starting from
+    // the binary expansion of the double could send a tie the wrong way.
+    private static Double roundRatio(Double ratio) {
+        // NaN and the infinities have no decimal form and are passed on as they are.
+        if (ratio.isNaN() || ratio.isInfinite())
+            return ratio;
+
+        return BigDecimal.valueOf(ratio).setScale(RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
